The graph's static set and map helpers accept broken input without complaint. A null provider inside either list passed to the set helper is only discovered when the set is first read, far from where the graph was assembled. A null provider value, or a null key, in the map helper's map is handed out as it is, so a later lookup quietly gets nothing. Both helpers should reject such input when they are called. The exception should say which list and index, or which key, is at fault, so wiring mistakes show up at startup.

The outer class has two helpers that build collection-valued providers for the graph: setOf, which feeds a list of individual providers and a list of collection providers into Dagger's SetFactory builder, and mapOf, which wraps a ready map in an InstanceFactory. Both are assembly-time calls. They run while the app fills the component, and the results are read much later, whenever something asks for the set or looks a provider up by key.

setOf casts each list entry to a raw Provider and passes it to addProvider or addCollectionProvider. Nothing checks the entry itself. The body's own comment says the resulting provider collects values "again on each get()". So a null entry sits inside the factory until the first get(), and only then does something fail with a NullPointerException. That stack trace points at SetFactory internals, not at the list or position the caller got wrong. A null list fails at once, at individual.size() or collections.size(), but also as a bare NullPointerException that does not say which argument was null.

mapOf has a similar gap. Its comment says a null map is rejected here, which InstanceFactory.create does. The entries go through unchecked, though. The app builds its worker factory map and passes it through mapOf. If one of those factories is null, the component still assembles fine. The lookup for that key later returns null, and whatever uses it fails somewhere unrelated. A null key in a HashMap is just as silent.

I want both helpers to fail when they are called, with a message that locates the mistake. For setOf, the message should name the list ("individual" or "collection") and the zero-based index of the null entry. For mapOf, it should name the key whose value is null, or say that the map has a null key.

IllegalArgumentException is the right exception. These are arguments the caller passed, and "null list", "null entry" and "null map" all describe the same kind of misuse, so each check throws the same type. This also replaces the NullPointerException that a null list or null map throws today. I accept that difference and say so in the task. No correct caller passes null, and a caller that does gets a clearer error than before. Nothing in the file catches either exception, so no path depends on the old type.

I considered validating inside the loops without a helper. Both loops need the same "null entry at index" message, differing only in the list name, so a small private static requireEntry(provider, list, index) keeps the two loops as short as they are now. It returns the provider, so the call sits inside the existing raw cast, and the comments about raw casts and element-wise collection adding stay where they are. I keep the for-each loops with a running index rather than switching to get(i). The lists may not support fast random access, and the loop shape stays familiar.

One consequence is that validation happens while the builder is being filled. A null entry at index 2 therefore leaves a partly filled builder behind. That builder is local and is dropped when the exception propagates, so nothing escapes. Checking the two lists before sizing the builder would not change anything the caller sees.

I considered checking for null with a getter-by-getter approach on the component fields too. That is a different problem: fields still unset at call time. The component's own comment already describes it as throwing NullPointerException, and it is not what these helpers do. doubleCheck and singleCheck need nothing either. DoubleCheck.provider and SingleCheck.provider already reject a null delegate themselves.

mapOf walks entrySet once and checks each key and value. I use entry iteration, not containsKey(null) or containsValue(null), because some map implementations throw on a null query. Iterating the entries works for every map. For an empty map the loop does nothing and the behaviour is unchanged. The map is still handed to InstanceFactory.create as the same object, so callers keep getting the map they passed, and later mutations still show through, as before. I update the method comment to say which inputs are rejected, and the body comment no longer needs to say that null is rejected "here" by the factory. The header comment at the top of the file gains a sentence saying the set and map helpers reject bad input at assembly.

Two examples. With individual = Arrays.asList(a, null) and collections empty, setOf today returns a provider normally, and the first get() fails inside SetFactory. With the new lines, the call itself throws IllegalArgumentException with "setOf: the individual provider at index 1 is null". With a map of "sync" to null, mapOf today returns a provider whose map yields null for "sync". Now it throws "mapOf: no provider for key sync". A map with only non-null keys and values, like the worker map in normal operation, passes through unchanged, and presetProvider is not touched.

A test should cover several things. A null entry in each list is reported with the right list name and index. A null individual list and a null collections list each throw IllegalArgumentException. A map with a null value names its key, and one with a null key is rejected. Valid lists still produce a set containing every individual value and every collection element. mapOf still returns a provider whose get() is the very map passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's dependency graph as public provider fields that are filled from outside. It also
  * has static helpers that wrap Dagger's runtime factories for sets, maps and memoized providers.
+ * The set and map helpers reject null lists, maps, entries and keys when they are called, naming
+ * the list and index or the key at fault, instead of failing later when the value is read.
  * AppComponentImpl implements several dependency interfaces at once. Each getter reads a provider
  * field and casts the value to the type asked for, builds a new object on every call, or delegates
  * to another getter. Three getters cache their object in a private field under the instance lock.
@@ -95,31 +97,64 @@
 
     /**
      * The set of the individual providers' values and the collection providers' elements, in that
-     * order.
+     * order. Both lists must be non-null and hold no null entries; a bad list or entry is rejected
+     * here with IllegalArgumentException, naming the list and index, not on the first get().
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Provider<Set<T>> setOf(List<? extends Provider<?>> individual, List<? extends Provider<?>> collections) {
+        if (individual == null) {
+            throw new IllegalArgumentException("setOf: the list of individual providers is null");
+        }
+        if (collections == null) {
+            throw new IllegalArgumentException("setOf: the list of collection providers is null");
+        }
         // The builder is sized up front from the two list sizes, and the resulting provider
         // collects values from its providers again on each get().
         SetFactory.Builder builder = SetFactory.builder(individual.size(), collections.size());
+        int index = 0;
         for (Provider<?> provider : individual) {
             // Raw casts let providers of any element type go into one builder, so element types
             // are not checked at this point.
-            builder.addProvider((Provider) provider);
-        }
+            builder.addProvider((Provider) requireEntry(provider, "individual", index++));
+        }
+        index = 0;
         for (Provider<?> provider : collections) {
             // Each collection provider's elements are added one by one, not the collection itself
             // as a single element.
-            builder.addCollectionProvider((Provider) provider);
+            builder.addCollectionProvider((Provider) requireEntry(provider, "collection", index++));
         }
         return builder.build();
     }
 
     /**
-     * A map of keys to providers, handed as it is to whoever looks a provider up by its key.
+     * The provider found at the given index of the named setOf list, or IllegalArgumentException
+     * if that entry is null.
+     */
+    private static Provider<?> requireEntry(Provider<?> provider, String list, int index) {
+        if (provider == null) {
+            throw new IllegalArgumentException("setOf: the " + list + " provider at index " + index + " is null");
+        }
+        return provider;
+    }
+
+    /**
+     * A map of keys to providers, handed as it is to whoever looks a provider up by its key. A
+     * null map, a null key or a key mapped to null is rejected here with IllegalArgumentException,
+     * so a later lookup never finds a missing provider.
      */
     public static <K, V> Provider<Map<K, V>> mapOf(Map<K, V> providers) {
-        // get() returns this same map object every time; a null map is rejected here.
+        if (providers == null) {
+            throw new IllegalArgumentException("mapOf: the provider map is null");
+        }
+        for (Map.Entry<K, V> entry : providers.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("mapOf: the provider map has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("mapOf: no provider for key " + entry.getKey());
+            }
+        }
+        // get() returns this same map object every time.
         return InstanceFactory.create(providers);
     }
 
